Change tracking on the history-of-status entity is noisy and has holes. Setting kind or value to the number it already holds tells the change listener something changed, and so does setting an equal revision date or org type held in a different object. The revision date can be changed with no event at all by mutating the Date that went into the setter or came out of the getter, or by mutating a clone's date. Reading or writing an attribute by name only works when the name is the very same String instance. The entity should report exactly its real changes, and by-name access should match names by content.

The entity keeps its own change-tracking plumbing. Every public setter goes through a `_persistence_set_` method. That method checks the fetch group, then calls `_persistence_propertyChange` with the old and the new value, and only then assigns the field. The listener decides whether the instance is dirty. So the listener should hear about every real change and about nothing else. Today the code misses in both directions.

The first problem is the int setters. `_persistence_set_value` and `_persistence_set_kind` box both sides with `new Integer`, which always produces two distinct objects. `_persistence_propertyChange` compares old and new by reference. Calling `setValue(5)` on an entity whose value is already 5 therefore passes `new Integer(5)` and `new Integer(5)`, the reference check says they differ, and the listener gets an event. The comment on `_persistence_set_value` says so openly. The entity gets marked changed when nothing changed.

The same reference comparison hurts the String and Date attributes. `setOrgType` with an equal string built at runtime fires an event. So does `setRevisionDate(new Date(t))` when the stored date already holds time `t`. The comment on `_persistence_propertyChange` gives exactly that example.

The revision date also has the opposite problem. `setRevisionDate` stores the caller's reference, and `getRevisionDate` hands back the stored reference. Either way, the caller ends up holding the entity's own Date object. A later `setTime` on it changes the entity and fires no event. The comment on the setter admits this. Cloning makes it worse. `_persistence_shallow_clone` relies on `Object.clone`, so the copy and the original share one Date. `_persistence_post_clone` clears the listener, fetch group, session and id, but leaves that shared date alone. Mutating the date through one instance silently changes the other.

The last gap is in `_persistence_get` and `_persistence_set`. They compare the attribute name with `==`. A name that is equal but not the same instance matches nothing. For example, `_persistence_get(new String("guid"))` returns null, and `_persistence_set` with such a name does nothing, with no error. Literals and interned names happen to work, so this goes unnoticed until a name arrives from somewhere else. Those methods exist for by-name access, so matching by content is what they should do.

For the equality rule, I want a single place that decides whether old and new are "the same". The rule then applies to every checked setter at once. I keep the reference test as the first step. On top of it, I treat two non-null values as unchanged when both are a String, an Integer or a Date of exactly the same class and `equals` says they are equal. I put this in a small private static helper that `_persistence_propertyChange` consults. With that helper in place, the int setters only need to box with `Integer.valueOf` instead of `new Integer`. Small values then often share a cached instance. Larger equal values, say 1000 and 1000, are caught by the equals step.

I deliberately leave the referenced providers and the admin on reference comparison. The entity classes behind them may define `equals` by key or not at all. Swapping one provider instance for another equal one is a real relationship change that the runtime should see. Widening the rule to every object would guess at semantics I cannot vouch for here.

The exact-class requirement matters for dates. `java.sql.Timestamp` extends Date, and the equals relation between the two is not symmetric. A Timestamp also carries nanoseconds that a plain Date lacks. If a Date is replaced by a Timestamp with the same milliseconds, or the reverse, I still report it. That is the conservative choice. Two Timestamps, or two plain Dates, that are equal count as unchanged.

For the mutable Date, the cleanest fix is copying at the public boundary. `setRevisionDate` stores a clone of what it is given. `getRevisionDate` returns a clone of what is stored. Null passes through as null in both. I use `clone()` rather than `new Date(getTime())` so that a Timestamp stays a Timestamp with its nanoseconds. I keep the copying out of `_persistence_set_revisionDate`, `_persistence_get_revisionDate` and the by-name methods. Those are the runtime's paths, and the runtime builds and owns the Date objects it passes there. Because the setter now hands over a fresh object for any non-null date, the reference check alone would always fire for it. The new equals step is what keeps an equal date quiet. The two parts of the change depend on each other.

For clones, `_persistence_post_clone` additionally replaces `revisionDate` with a clone of itself when it is not null. This touches the field directly, like the rest of that method, so it raises no fetch-group check and no event. The listener is cleared in the same method anyway. The comment on `_persistence_shallow_clone` says the Date is shared with the original. I reword it so it says the Date is shared only until post-clone processing gives the copy its own. The providers and the admin stay shared, as before.

In the by-name methods I compare with `"guid".equals(attribute)`, literal first. That stays null-safe: a null name still returns null from `_persistence_get` and still does nothing in `_persistence_set`. I keep the structure of the if chains and the casts. For `value` and `kind`, a null value still throws NullPointerException and a non-Integer still throws ClassCastException. Unknown names keep their current results. I avoid a switch on strings because it would throw on a null name, and it would raise the language-level requirement for no gain.

Callers should not notice anything except the intended differences. The service loads these entities through a typed query, and the provider entity holds a set of them. Both go through the runtime, not the public date accessors. Anyone who used `getRevisionDate` to mutate the stored date in place now mutates a copy. That is exactly the silent path this change closes, so I state it in the comments. The comments on the getter, the setter, `_persistence_get`, `_persistence_set`, `_persistence_set_value`, `_persistence_propertyChange`, post-clone and shallow clone all have to match the new behaviour. The comment on `_persistence_set_revisionDate` stays true as written: the event is still raised before the assignment.

To make this concrete: with value 5, `setValue(5)` fires an event today and fires none afterwards. `setValue(6)` fires in both cases, with old 5 and new 6. With a stored revision date at time 1000, `setRevisionDate(new Date(1000L))` fires today and is silent afterwards. Today, if a caller keeps the Date it passed in and calls `setTime(2000L)`, the entity silently moves to 2000. Afterwards the entity stays at 1000. Today `_persistence_get(new String("kind"))` returns null. Afterwards it returns the boxed kind.

A test should use a recording PropertyChangeListener and pin down several things. No event for equal ints, including values above the Integer cache. No event for an equal String or an equal Date of the same class. An event for a Date swapped with a Timestamp of the same time. An event for a different but possibly equal provider instance. The test should also check that mutating the argument of `setRevisionDate`, or the result of `getRevisionDate`, leaves the stored date unchanged, and that a clone's date is a distinct object equal to the original's. Finally, `_persistence_get` and `_persistence_set` should accept names built at runtime, still return null for null or unknown names, and still throw for a null `kind` value.

@@ -137,16 +137,22 @@
 		_persistence_set_sysAdmin(sysAdmin);
 	}
 
+	/**
+	 * Returns a copy of the stored date, so a caller that mutates the result cannot change this
+	 * entity behind the change listener's back. Null stays null.
+	 */
 	public Date getRevisionDate() {
-		return _persistence_get_revisionDate();
-	}
-
-	/**
-	 * Stores the caller's Date reference as given, so later mutation of that object changes this
-	 * entity without firing a change event.
+		Date date = _persistence_get_revisionDate();
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later mutation of the caller's object leaves this
+	 * entity unchanged; the revision date only changes through this setter, which reports the
+	 * change. A copy equal to the stored date fires no event. Null is stored as null.
 	 */
 	public void setRevisionDate(Date date) {
-		_persistence_set_revisionDate(date);
+		_persistence_set_revisionDate(date == null ? null : (Date) date.clone());
 	}
 	
 	public String getOrgType() { return _persistence_get_orgType(); }
@@ -156,20 +162,24 @@
 	/**
 	 * Runs on a shallow copy and detaches it from the source instance's listener, fetch group,
 	 * session and primary key, so the copy reports no changes and is not tied to the source's
-	 * session. The cache key, relationship list and link are left as copied.
+	 * session. It also gives the copy its own revision Date, so mutating one instance's date
+	 * cannot change the other. The cache key, relationship list and link are left as copied.
 	 */
 	public Object _persistence_post_clone() {
         this._persistence_setPropertyChangeListener(null);
         this._persistence_setFetchGroup(null);
         this._persistence_setSession(null);
         this._persistence_setId(null);
+        if (this.revisionDate != null) {
+            this.revisionDate = (Date) this.revisionDate.clone();
+        }
         return this;
     }
 
     /**
-     * Field-by-field copy through Object.clone; referenced providers, the admin and the Date are
-     * shared with the original. The class implements Cloneable, so the InternalError branch is
-     * reached only if that is removed.
+     * Field-by-field copy through Object.clone; referenced providers and the admin are shared with
+     * the original, and so is the Date until post-clone processing replaces it with a copy. The
+     * class implements Cloneable, so the InternalError branch is reached only if that is removed.
      */
     public Object _persistence_shallow_clone() {
         Object cloneObject = null;
@@ -210,35 +220,36 @@
         
     /**
      * Reads a field by attribute name with no fetch-group check and no event. Names are compared
-     * with ==, so only the same String instance, such as a literal or an interned name, matches.
-     * Any other name returns null, and int fields come back boxed.
+     * with equals, so any String with the right characters matches, whether it is a literal, an
+     * interned name or one built at runtime. A null or unknown name returns null, and int fields
+     * come back boxed.
      */
     public Object _persistence_get(String attribute) {
-    	if (attribute == "orgType") return this.orgType; 
-        if (attribute == "guid") return this.guid;
-        if (attribute == "bsProvider") return this.bsProvider;
-        if (attribute == "cpProvider") return this.cpProvider;
-        if (attribute == "value") return this.value;
-        if (attribute == "revisionDate") return this.revisionDate;
-        if (attribute == "sysAdmin") return this.sysAdmin;
-        if (attribute == "kind") return this.kind;
+    	if ("orgType".equals(attribute)) return this.orgType; 
+        if ("guid".equals(attribute)) return this.guid;
+        if ("bsProvider".equals(attribute)) return this.bsProvider;
+        if ("cpProvider".equals(attribute)) return this.cpProvider;
+        if ("value".equals(attribute)) return this.value;
+        if ("revisionDate".equals(attribute)) return this.revisionDate;
+        if ("sysAdmin".equals(attribute)) return this.sysAdmin;
+        if ("kind".equals(attribute)) return this.kind;
         return null;
     }
         
     /**
-     * Writes a field by name without checks or change events; an unknown name does nothing. For
-     * value and kind, a null argument throws NullPointerException and a non-Integer throws
-     * ClassCastException.
+     * Writes a field by name, matched with equals, without checks or change events; a null or
+     * unknown name does nothing. For value and kind, a null argument throws NullPointerException
+     * and a non-Integer throws ClassCastException.
      */
     public void _persistence_set(String attribute, Object value) {
-    	if (attribute == "orgType") this.orgType = (String) value; 
-        if (attribute == "guid") this.guid = (String) value;
-        if (attribute == "bsProvider") this.bsProvider = (BsProvider) value;
-        if (attribute == "cpProvider") this.cpProvider = (CpProvider) value;
-        if (attribute == "value") this.value =  ((Integer)value).intValue();
-        if (attribute == "revisionDate") this.revisionDate = (Date) value;
-        if (attribute == "sysAdmin") this.sysAdmin = (SysAdmin) value;
-        if (attribute == "kind") this.kind =  ((Integer)value).intValue();
+    	if ("orgType".equals(attribute)) this.orgType = (String) value; 
+        if ("guid".equals(attribute)) this.guid = (String) value;
+        if ("bsProvider".equals(attribute)) this.bsProvider = (BsProvider) value;
+        if ("cpProvider".equals(attribute)) this.cpProvider = (CpProvider) value;
+        if ("value".equals(attribute)) this.value =  ((Integer)value).intValue();
+        if ("revisionDate".equals(attribute)) this.revisionDate = (Date) value;
+        if ("sysAdmin".equals(attribute)) this.sysAdmin = (SysAdmin) value;
+        if ("kind".equals(attribute)) this.kind =  ((Integer)value).intValue();
     }
     
     /**
@@ -297,12 +308,12 @@
     }
     
 	/**
-	 * Boxes both ints with new Integer, so the old and new objects are always distinct and the
-	 * listener is notified even when the number is unchanged, for example 5 to 5.
+	 * Boxes both ints with Integer.valueOf; the change check compares Integers by value, so the
+	 * listener hears only about real changes, for example 5 to 6 but not 5 to 5.
 	 */
 	public void _persistence_set_value(int newValue) {
         this._persistence_checkFetchedForSet("value");
-        this._persistence_propertyChange("value", new Integer(this.value), new Integer(newValue));
+        this._persistence_propertyChange("value", Integer.valueOf(this.value), Integer.valueOf(newValue));
         this.value = newValue;
     }    
 	
@@ -339,7 +350,7 @@
     
     public void _persistence_set_kind(int newKind) {
         this._persistence_checkFetchedForSet("kind");
-        this._persistence_propertyChange("kind", new Integer(this.kind), new Integer(newKind));
+        this._persistence_propertyChange("kind", Integer.valueOf(this.kind), Integer.valueOf(newKind));
         this.kind = newKind;
     }   
 
@@ -357,13 +368,33 @@
     }
     
     /**
-     * Compares references, not equals. Setting the same object skips the event, while an equal but
-     * distinct object, such as a new Date with the same time, still fires it.
+     * Skips the event when old and new are the same reference, or when both are Strings, Integers
+     * or Dates of exactly the same class that are equal, such as a new Date with the same time.
+     * Other objects, including the referenced providers and the admin, are compared by reference
+     * only, so a distinct instance always fires the event.
      */
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-        if (_persistence_listener != null && oldValue != newValue) {
+        if (_persistence_listener != null && !isUnchangedValue(oldValue, newValue)) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
+    }
+
+    /**
+     * Decides whether a set leaves the attribute as it was. Requiring the same class keeps a Date
+     * and a Timestamp apart even when their milliseconds agree, since the Timestamp may carry
+     * nanoseconds and equals between the two is not symmetric.
+     */
+    private static boolean isUnchangedValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof String || oldValue instanceof Integer || oldValue instanceof Date) {
+            return oldValue.getClass() == newValue.getClass() && oldValue.equals(newValue);
+        }
+        return false;
     }
     
     public Session _persistence_getSession() {
